The AdColony interstitial agent handles its ad's lifetime loosely. Once an ad has been shown it stays stored after the close. An ad that AdColony announces is expiring also stays stored. A refill replaces the stored ad without destroying the old one. Every failed request is reported as "No Fill", even when the zone is invalid or, for a rewarded agent, not a rewarded zone. A show with no ad at all is reported as "Ad expired".

The agent should release an ad as soon as it can no longer be played. It should never leak a replaced ad. It should report these load and show failures by their real cause, so that mediation and whoever reads the failure messages can tell them apart.

Today the agent keeps one AdColonyInterstitial in the field `ad`. The listener's onRequestFilled overwrites that field and calls onAdLoaded. disposeAd is the only place that clears the field and calls destroy. Between those two points the field keeps whatever object it was last given, whether that ad is still playable or not.

That causes three gaps. First, after onClosed the stored ad has already played, but it is still in the field. isAdCached only checks super.isAdCached, a non-null field and !isExpired. The base agent probably resets its own state on close, so this may not matter as long as it does. The adapter should not depend on that, though: it knows the ad is spent and should say so. Second, AdColony has an onExpiring callback, and this listener does not override it. The adapter learns of expiry only when isAdCached or show is called later. Third, if onRequestFilled runs while an older ad is still in the field, the older ad loses its last reference without destroy being called. The SDK's native resources for it are held until the SDK cleans up on its own.

On the failure side, onRequestNotFilled ignores the AdColonyZone it receives and always reports "No Fill". A zone id typed wrongly in the config, or a rewarded agent pointed at an interstitial zone, looks like an ordinary empty auction. The adapter constructs rewarded agents from a configured ZoneID that defaults to "DEMO", so a misconfigured zone is a realistic case, not a theoretical one. In showAd, a null field and a false from show() both give "Ad expired", so "never loaded" and "expired" cannot be told apart.

I want one private helper that releases the stored ad: it clears the field and then destroys the ad. It takes an expected ad. If the expected ad is non-null and is not the one currently stored, the helper does nothing. That guard matters for callbacks. onExpiring or onClosed may arrive for an ad that a newer fill has already replaced, and such a late callback must not throw away the newer ad. disposeAd passes null, which means "whatever is stored", so it keeps its current behaviour. The existing remark that the field is cleared before destroy moves onto the helper, because the helper now holds that ordering for every caller.

I considered only nulling the field in onClosed and onExpiring and leaving destroy to disposeAd. With the field cleared, though, disposeAd would find nothing to destroy, and the released ad would leak just as the replaced one does today. So releasing means destroying, in every path.

onRequestFilled saves the previous ad in a local, stores the new one, and destroys the previous one only if it is non-null and a different object. The comment about storing before onAdLoaded still holds, because the store still comes first. The destroy also happens before onAdLoaded, so the base agent never sees a moment where a dead ad is stored.

onClosed still forwards onAdClosed first and only then releases the closed ad. The base agent hears of the close while the ad is still in the field, so whatever it checks at that moment sees the same state as today. The new onExpiring override releases the ad it is given. For the agent's own current ad, isAdCached then returns false before isExpired would flip.

For onRequestNotFilled I test, in order: a zone that is not valid gives "Invalid Zone"; a rewarded agent with a valid zone whose isRewarded is false gives "Zone is not rewarded"; anything else gives "No Fill". The zone checks only apply when the zone is non-null, so a null zone falls back to "No Fill" as before. A non-rewarded agent on a rewarded zone is not an error, since the zone can still play as an interstitial, so that case also stays "No Fill".

showAd reads the field once into a local. A null ad gives "Ad not ready". An ad that reports isExpired is released and gives "Ad expired". Otherwise the agent registers itself as reward listener when rewarded and calls show(), and a false still gives "Ad expired", as today. The reward listener is now set only when a show is actually attempted. Before, a show that could not start still took over AdColony's global reward listener from whichever agent held it. The comment about setting the listener at show time moves with the call and stays true. The old comment saying that a missing ad and a false show report the same failure no longer holds, so it goes.

Two examples. Take a rewarded agent whose zone is valid but not rewarded, and a request comes back unfilled. Today the base agent gets onAdFailedToLoad("No Fill"); afterwards it gets "Zone is not rewarded". Now take an agent that loads ad A, shows it, and receives onClosed(A). Today the field still holds A, and isAdCached gives whatever super.isAdCached gives as long as A has not expired. Afterwards the field is null, A has been destroyed, and isAdCached is false. Calling showAd at that point used to try A.show() and then report "Ad expired" if that returned false. Now it reports "Ad not ready" without touching A.

The edge cases to watch are ordering and identity. If onExpiring(A) arrives after a refill with B, the helper sees that B is stored, not A, and leaves B alone; A was already destroyed when B replaced it. If AdColony hands the same object to onRequestFilled twice, the identity check keeps it from destroying the ad it has just stored. disposeAd after onClosed finds the field empty and does nothing, so no ad is destroyed twice.

These callbacks probably all arrive on the main thread, like the rest of AdColony's listener traffic. That is why I am not adding locking. The local reads in showAd and in the helper keep each decision based on a single read of the field.

A test should pin down several things. Each of the three onRequestNotFilled outcomes, using zones that are invalid, valid but not rewarded, and valid and rewarded. That onClosed calls destroy on the closed ad exactly once and leaves isAdCached false. That onExpiring for a replaced ad does not clear the current one. That a refill destroys the previous ad. That showAd with no ad reports "Ad not ready" and does not register the reward listener.

Callers that construct the agent, such as the adapter and the bidding path, are unaffected. The constructor, the public methods and their signatures all stay as they are. Only the failure texts and the release timing change, which is exactly what is asked for.

@@ -1,9 +1,10 @@
 /*
  * Adapts one AdColony zone to the InterstitialAgent lifecycle. requestAd passes the markup, when
  * present, as the "adm" option and hands listener to AdColony.requestInterstitial. The listener
- * stores the filled ad and forwards open, close and click events to the base agent. showAd plays
- * the stored ad, first making this agent the reward listener when rewarded, and disposeAd destroys
- * it.
+ * stores the filled ad, destroying any ad it replaces, reports an invalid or non-rewarded zone
+ * apart from a plain no fill, and forwards open, close and click events to the base agent. An ad
+ * that closes or expires is released at once, so it is never offered again. showAd plays the
+ * stored ad, first making this agent the reward listener when rewarded, and disposeAd destroys it.
  */
 package com.cleversolutions.adapters.adcolony;
 
@@ -29,14 +30,25 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial filled) {
             // Stored before onAdLoaded so isAdCached already sees the ad when the base agent
-            // reacts.
+            // reacts. An earlier ad that is still held is destroyed, since nothing can show it any
+            // more once the field points elsewhere.
+            AdColonyInterstitial previous = ad;
             ad = filled;
+            if (previous != null && previous != filled) previous.destroy();
             onAdLoaded();
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            onAdFailedToLoad("No Fill");
+            // The zone tells a misconfigured zone apart from an empty auction; only the last is a
+            // plain no fill.
+            if (zone != null && !zone.isValid()) {
+                onAdFailedToLoad("Invalid Zone");
+            } else if (rewarded && zone != null && !zone.isRewarded()) {
+                onAdFailedToLoad("Zone is not rewarded");
+            } else {
+                onAdFailedToLoad("No Fill");
+            }
         }
 
         @Override
@@ -47,11 +59,21 @@
         @Override
         public void onClosed(AdColonyInterstitial closed) {
             onAdClosed();
+            // A shown ad cannot play again, so it is released after the base agent hears of the
+            // close.
+            releaseAd(closed);
         }
 
         @Override
         public void onClicked(AdColonyInterstitial clicked) {
             onAdClicked();
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial expiring) {
+            // The ad is about to lapse; dropping it now lets isAdCached report false without
+            // waiting for isExpired to flip.
+            releaseAd(expiring);
         }
     };
 
@@ -83,10 +105,17 @@
 
     @Override
     protected void showAd() {
-        // Set at show time so the reward of this show reaches onReward.
-        if (rewarded) AdColony.setRewardListener(this);
-        // A missing ad and a false from show() report the same failure.
-        if (ad == null || !ad.show()) showFailed("Ad expired");
+        AdColonyInterstitial ad = this.ad;
+        if (ad == null) {
+            showFailed("Ad not ready");
+        } else if (ad.isExpired()) {
+            releaseAd(ad);
+            showFailed("Ad expired");
+        } else {
+            // Set at show time so the reward of this show reaches onReward.
+            if (rewarded) AdColony.setRewardListener(this);
+            if (!ad.show()) showFailed("Ad expired");
+        }
     }
 
     @Override
@@ -99,9 +128,19 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
-        // The field is cleared before destroy, so nothing reaches the destroyed ad through it.
-        AdColonyInterstitial ad = this.ad;
+        releaseAd(null);
+    }
+
+    /**
+     * Clears the field and destroys the ad it held. With a non-null expected ad, nothing happens
+     * unless the field still holds that ad, so a late callback for a replaced ad leaves the newer
+     * one alone. The field is cleared before destroy, so nothing reaches the destroyed ad through
+     * it.
+     */
+    private void releaseAd(AdColonyInterstitial expected) {
+        AdColonyInterstitial current = this.ad;
+        if (current == null || (expected != null && current != expected)) return;
         this.ad = null;
-        if (ad != null) ad.destroy();
+        current.destroy();
     }
 }
